The date helpers can say which zodiac sign a birthday belongs to, but not which dates that sign covers. A profile page that wants to show the span next to the sign has to keep its own copy of the start days, and that copy can drift away from the lookup.

Given a month and day, callers should be able to get the first and last day of the matching sign as display text, such as 1月20日-2月18日. The sign that crosses New Year should read 12月22日-1月19日 from either side. Existing sign names and indexes must stay as they are.

The zodiac code already holds everything needed to answer this question, but it keeps it to itself. getZodiacSign and getZodiacIndex each declare a local splitDay array with the day in each month on which the next sign starts. Each compares the date against that table and returns only a name or a number. The boundaries never leave the methods, so a caller cannot learn where a sign begins or ends.

The need is a natural one. The profile screen already passes a one-based month and a day to getZodiacSign, and it also switches on getZodiacIndex. Showing the span beside the sign would use the same two inputs, so the new lookup should take month and date in the same form. I call it getZodiacDateRange and have it return finished text, since getZodiacSign also returns text that is ready to display.

The first design question is where the table lives. The simplest addition would be a third local copy of the twelve numbers, but then three methods would have to agree by hand. A corrected start day in one of them would give a span that contradicts the sign printed beside it. I prefer one private constant, ZODIAC_SPLIT_DAYS, read by all three. The two existing arrays hold identical values in identical order, so moving them cannot change what the current methods return.

The second question is how to find the sign. getZodiacIndex is the better base, because it folds late December and early January into index 0, whereas the expression in getZodiacSign can produce 12 and relies on a repeated name at the end of its array. With the folded index, sign n starts in month n and ends in month n + 1 for every n from 1 to 11. Index 0 also ends in month 0 + 1, which is January, and only its start needs a special case, month 12.

The last day of a sign is the day before the next one starts, so it is the end month's table entry minus one. That subtraction could be a trap if an entry were 1, because the result would be day 0 and would have to roll back a month. The smallest value in the table is 19, so the end day always stays in its month, and I record that in a comment for anyone who later touches the numbers.

January 25 is a good ordinary example. Today 25 is at or after the January entry of 20, so getZodiacSign picks index 1, 水瓶座, and getZodiacIndex returns 1, with no word about dates. With the new method, index 1 gives start month 1 and day 20, and end month 2 with day 19 - 1 = 18, so the text is 1月20日-2月18日. The name and the index are still 水瓶座 and 1.

December 25 shows the wrap. The comparison against 22 gives 12, which getZodiacIndex turns into 0. The new method then takes start month 12 with day 22 and end month 1 with day 20 - 1 = 19, and the result is 12月22日-1月19日. January 5 is before the 20th, so its index is 0 directly and it reads exactly the same text. Had I worked from the unfolded 12, the end month would have been 13, past the end of the table.

For the text I considered building Date objects and passing them to formatDate. That would mean choosing a year for bounds that belong to no year, and it would bring the time zone into a question that has nothing to do with it. Joining the plain numbers with 月 and 日 is shorter and exact, so a small private helper, formatMonthDay, does that for both ends. February 29 needs no special care either: it gives index 2 and the span 2月19日-3月20日.

I leave input checking as it is. A month of 0 or 13 already fails with an array index exception in both lookups, and the new method calls getZodiacIndex first, so it fails the same way. An impossible day such as February 31 is only compared with the start day and is treated as late February, again like the existing methods. The comment in getZodiacSign refers to splitDay by name, so it has to be reworded once that local array is gone, and the class comment should mention the new ability.

Tests should pin the boundary days on both sides: January 19 and 20, and December 21 and 22, checking the name, the index and the span together. December 21 should give 11月22日-12月21日, and December 22 should switch to the New Year span. A loop over all twelve months that asks for the span at each start day would also confirm that each sign begins on the day after the previous one ends.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for range checks, pattern formatting and parsing, calendar-day comparisons, a
- * relative publish-time label and zodiac lookup. formatDate, formatMillis and parseDate share
+ * relative publish-time label, zodiac lookup and zodiac date spans. The zodiac methods share one
+ * table of start days. formatDate, formatMillis and parseDate share
  * SimpleDateFormat instances cached per pattern in a static map. The yyyy-MM-dd and HH:mm helpers
  * build a new formatter on each call. formatPublishTime chains isThisYear, isToday and isYesterday
  * to pick its label.
@@ -18,6 +19,12 @@
 public class DateUtil {
 
 	private static Map<String, SimpleDateFormat> formatCache = new HashMap<String, SimpleDateFormat>();
+
+	/**
+	 * 每个月中下一个星座开始的日期
+	 */
+	// Entry 0 is January: the sign that starts in January starts on the 20th.
+	private static final int[] ZODIAC_SPLIT_DAYS = { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 };
 
 	/**
 	 * 时间戳范围判断
@@ -57,6 +64,11 @@
 
 	public static String formatMillis(long millis, String pattern) {
 		return getFormatter(pattern).format(millis);
+	}
+
+	// Works on plain numbers, for days that belong to no particular year: 1 and 20 give 1月20日.
+	private static String formatMonthDay(int month, int day) {
+		return month + "月" + day + "日";
 	}
 
 	public static Date parseDate(String dateString, String pattern) throws ParseException {
@@ -168,22 +180,40 @@
     public static String getZodiacSign(int month, int date) {
         String[] chineseZodiac = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
                 "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
-        int[] splitDay = { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 };
         String zodiac = "";
 
-        // splitDay holds the day in each month on which the next sign starts, so month must be 1
-        // to 12. On or after that day the index is month, before it month - 1: January 25 gives 1.
-        // December 22 onward reaches the repeated entry at index 12.
-        zodiac = chineseZodiac[date >= splitDay[month - 1] ? month : month - 1];
+        // ZODIAC_SPLIT_DAYS has one entry per month, so month must be 1 to 12. On or after that
+        // day the index is month, before it month - 1: January 25 gives 1. December 22 onward
+        // reaches the repeated entry at index 12.
+        zodiac = chineseZodiac[date >= ZODIAC_SPLIT_DAYS[month - 1] ? month : month - 1];
         return zodiac;
     }
 
     public static int getZodiacIndex(int month, int date){
-        int[] splitDay = { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 };
-        int index = date >= splitDay[month - 1] ? month : month - 1;
+        int index = date >= ZODIAC_SPLIT_DAYS[month - 1] ? month : month - 1;
         // Same lookup as getZodiacSign, except that index 12 from late December wraps to 0, so
         // both ends of the year share one index.
         return index == 12 ? 0 : index;
     }
 
+    /**
+     * 获取星座的起止日期, e.g. "1月20日-2月18日"
+     *
+     * @param month 1 to 12
+     * @param date day of the month
+     * @return first and last day of the sign that contains the given day, both inclusive
+     */
+    public static String getZodiacDateRange(int month, int date) {
+        int index = getZodiacIndex(month, date);
+        // The sign at index n starts in month n and ends in month n + 1. Only index 0 differs: it
+        // starts in December and ends in January.
+        int startMonth = index == 0 ? 12 : index;
+        int endMonth = index + 1;
+        int startDay = ZODIAC_SPLIT_DAYS[startMonth - 1];
+        // A sign ends the day before the next one starts. No start day is earlier than the 19th,
+        // so the end day never falls back into the previous month.
+        int endDay = ZODIAC_SPLIT_DAYS[endMonth - 1] - 1;
+        return formatMonthDay(startMonth, startDay) + "-" + formatMonthDay(endMonth, endDay);
+    }
+
 }
